Calling setLifecycleOwner() on the chat screen's binding only affects the chat binding. The banner ad layout is bound as an include, and its binding never gets the owner. It keeps no lifecycle owner, so anything lifecycle-aware in the banner probably won't update or stop with the screen.

Invalidation, execution and the pending check already treat the host and the include as one pair. The lifecycle owner should follow the same rule:

- setting an owner on the chat binding sets the same owner on the banner binding;
- clearing it with null clears both.

This binding owns one include: the banner ad layout, whose binding sits in slot 4 and is handed to the base class as bannerBinding. The class already keeps that include in step with itself in three ways. invalidateAll() marks its own dirtyFlags and then calls bannerBinding.invalidateAll(). executeBindings() clears its own flags and then runs executeBindingsOn(bannerBinding). hasPendingBindings() asks its own flags first and the include second. The header comment says so outright: the pair is invalidated, executed and queried together.

The lifecycle owner is the one piece of binding state that does not follow that rule. The class does not override setLifecycleOwner(), so a call on a ChatBinding goes straight to the inherited implementation in ViewDataBinding. That implementation records the owner on this binding only.

The constructor's setContainedBinding(this.bannerBinding) call does not close the gap either. Its own comment describes exactly what it does: it routes the included binding's rebind requests through this binding. It links the two so a change in the include schedules work on the host. It does not copy the owner across, and nothing else in the class does.

Take a screen that calls binding.setLifecycleOwner(viewLifecycleOwner) on a ChatBinding. Today the chat binding's getLifecycleOwner() returns that owner, while bannerBinding.getLifecycleOwner() still returns null.

The effect depends on what the banner binding binds, which still has to be checked. If its layout uses LiveData or other lifecycle-aware expressions, they are probably never observed, because a binding without an owner does not observe LiveData. Even if it binds nothing of that kind today, the include is no longer paused with its host. An owner makes the host defer rebinds while the lifecycle is not started, but the include has no owner to consult.

Passing null to detach has the same asymmetry. The host drops its owner, and the include never had one. That is harmless only because the include was never attached.

The fix I want mirrors the other three methods. I will override setLifecycleOwner(LifecycleOwner) in this class. It first calls super.setLifecycleOwner(lifecycleOwner), so the host's own behaviour is exactly what it is today, and then calls bannerBinding.setLifecycleOwner(lifecycleOwner). After the same call as before, both getLifecycleOwner() results return viewLifecycleOwner. A later setLifecycleOwner(null) leaves both returning null.

Host first, include second is the same order invalidateAll(), executeBindings() and hasPendingBindings() already use. The include is never ahead of the host.

One alternative the code suggests is to do this forwarding in the constructor, next to setContainedBinding(). That cannot work, because no owner exists at construction time. The owner arrives later through a public call, so the forwarding has to live on that call.

A second alternative is to leave it to each screen to call setLifecycleOwner on both the chat binding and its bannerBinding. That spreads knowledge of the include to every caller and breaks the promise in the header comment. It would also silently break again if another include is added. Keeping it inside this class is consistent with how the other paired operations already work.

I will keep the override unguarded, the way invalidateAll(), executeBindings() and hasPendingBindings() call bannerBinding today. Adding a null check only here would make this method behave differently from its siblings. Whether the include can ever be missing is a separate question, not the one this change is about.

The override needs the LifecycleOwner type, which lives in androidx.lifecycle. The inherited setLifecycleOwner() on ViewDataBinding already takes that type, so it is part of what the data binding library brings in. I will import androidx.lifecycle.LifecycleOwner alongside the other androidx imports, placed alphabetically between the databinding and recyclerview lines.

No other part of the class changes meaning. dirtyFlags, the slot mapping, the casts in the private constructor, onFieldChange() and setVariable() stay as they are. The public constructor still takes the same arguments, so new ChatBinding(component, view) from the binder mapper compiles and behaves exactly as before; that path never sets an owner. The only visible difference for callers is that bannerBinding now reports the same owner as the host after setLifecycleOwner().

Two comments need updating so they stay true. The header comment lists invalidateAll(), executeBindings() and hasPendingBindings() as the operations that act on both bindings; it should now also say the lifecycle owner is passed on to bannerBinding. The comment on setContainedBinding() in the constructor should say that this call links rebind requests only, and that the owner is forwarded separately when setLifecycleOwner() is called. Otherwise a reader could assume the containment link already covers it.

A test should pin down the forwarding in both directions, on a ChatBinding built over the real chat layout. First, setLifecycleOwner(owner) should make both getLifecycleOwner() and bannerBinding.getLifecycleOwner() return that same owner. Second, a following setLifecycleOwner(null) should make both return null. Third, replacing one owner with another should move the include to the new owner too, not leave it on the old one.

@@ -4,7 +4,9 @@
  * ids. The private constructor hands the typed slots to ChatBindingBase, clears the mapping tags
  * and adopts the included binding. invalidateAll(), executeBindings() and hasPendingBindings()
  * each act on this binding's dirtyFlags first and then on bannerBinding, so the pair is
- * invalidated, executed and queried together.
+ * invalidated, executed and queried together. setLifecycleOwner() likewise sets the owner on this
+ * binding first and then passes the same owner (or null) on to bannerBinding, so the include is
+ * observed and paused with the lifecycle of the screen that hosts it.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import poaed.virtual.entity.tavbu.R;
@@ -83,7 +86,8 @@
         this.typingLayout.setTag((Object)null);
         ((ConstraintLayout) objects[1]).setTag((Object)null);
         // setContainedBinding() routes the included binding's rebind requests through this
-        // binding.
+        // binding. It does not hand over a lifecycle owner; setLifecycleOwner() below forwards
+        // that to the include whenever it is set.
         if (this.bannerBinding != null) {
             setContainedBinding(this.bannerBinding);
         }
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Sets the lifecycle owner on this binding and then on the included banner binding, in the
+     * same host-then-include order as the methods above. Passing null detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bannerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Returns false for every field, so no observed change marks this binding dirty.
      */
     @Override
